Launching the poll screen for a result is only half covered. It builds its own launch intent, but each caller must check the result code and unpack the returned poll by key. Let callers pass the argument and receive a typed poll, or null if none came back.

The launching side of this screen is already typed: newIntent takes a Context and an Argument, and stores the argument under KEY_POLL_ARGUMENT. Nothing similar exists for the way back. A caller has to know that the poll sits under POLL_DATA_RESULT_KEY, that it is a PollData, and that it only counts when the result code is RESULT_OK. CommunityPostCreateActivity starts from newIntent today, so it probably does that unpacking itself, and any second caller would have to repeat it.

I put an ActivityResultContract next to newIntent, with Argument as input and PollData? as output. A helper that only reads the poll out of an Intent would be smaller, but the caller would still have to check the result code and pair the helper with the right launch. The contract keeps both directions together, and registerForActivityResult accepts it directly. Its createIntent delegates to newIntent, so there is still one place that decides how the argument is stored. newIntent and both keys stay as they are, so callers that use them directly are unaffected.

The output has to be nullable, because a user can leave without finishing a poll. With Activity.RESULT_CANCELED and a null intent, parseResult returns null. With Activity.RESULT_OK and an intent holding a poll under POLL_DATA_RESULT_KEY, it returns that PollData. With Activity.RESULT_OK but a null intent or no such extra, it also returns null instead of throwing. Today a caller gets only the raw code and Intent in all of these cases and has to tell them apart itself.

A test should pin down those cases, plus one where a cancelled result still carries a poll, which must give null. It should also check that createIntent yields an intent whose KEY_POLL_ARGUMENT extra equals the argument passed in. The contract class comes from androidx.activity, which the file already uses for viewModels. The project's version of that library is probably recent enough to include it, but that still has to be checked.

@@ -8,12 +8,14 @@
  */
 package kr.co.lantadex.ui.community.poll
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.dranotra.designsystem.component.appbar.menu.MenuItemView
@@ -92,6 +94,23 @@
                 .putExtra(KEY_POLL_ARGUMENT, argument)
     }
 
+    /**
+     * Launches this screen for a result. The output is the finished poll, or null when the screen
+     * closes without returning one.
+     */
+    class Contract : ActivityResultContract<Argument, PollData?>() {
+
+        override fun createIntent(context: Context, input: Argument): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PollData? {
+            // Only RESULT_OK carries a poll. Leaving through the back dialog gives null.
+            if (resultCode != Activity.RESULT_OK) return null
+
+            return intent?.getParcelableExtra<PollData>(POLL_DATA_RESULT_KEY)
+        }
+    }
+
     private lateinit var binding: CreatePollBinding
     private val viewModel by viewModels<CreatePollViewModel>()
     private val pollAdapter = PollListAdapter()
